The ordered label table can only be read by position. Code that holds a label string and needs to know whether it belongs to the table, or where it sits, has to write its own loop over the array each time. The class that owns the table should answer membership and position for a given label itself, with a clear result when the label is absent.

The class holds twenty-three TEXT_ constants, five NUMBER_ constants and the `labelEntries` array. Its comment fixes the element order: `labelEntries[0]` is the first literal, `labelEntries[36]` the last, and the length is 37. The class only exposes static fields. Any question that goes the other way, from a label string back to its slot, falls to each caller. The obvious way to answer it is a hand-written loop with `equals`, and it is easy to get wrong by comparing with `==` or by picking a different "not found" value in each place. Since the order is meant to be meaningful, the position lookup belongs next to the table.

I want two small static methods next to the array. `indexOfLabel(String)` returns the position of the first equal entry, or -1 when nothing matches. `isLabel(String)` is the membership form built on it. I compare with `labelEntries[i].equals(key)` rather than `key.equals(...)`. Every element in the initializer is a non-null literal, so a null argument compares false and yields -1 without a separate check. A linear scan over 37 entries is cheap. I prefer it to building a `HashMap` in a static initializer. A map would need new imports and a second copy of the data that could drift from the array, because `labelEntries` is a mutable array that someone could write into. The scan always reads the current contents.

I also considered changing `labelEntries` itself, for example making it private behind a copying getter. Other code in the package probably reads the field directly, so its name, type and contents stay exactly as they are. Nothing about the TEXT_ or NUMBER_ constants changes either. Their inlining behaviour, which the comments describe, is unaffected.

Some examples show the contract. Looking up "2bjcvs" gives 0 and "0rwtjk" gives 36, matching the first and last positions the array comment names. "vzuug4bsk" is the value of TEXT_2, and "" appears nowhere in the table, so both give -1 and `isLabel` returns false. The two constant sets are independent, so I do not make the lookup fall back to the TEXT_ fields. The initializer has no duplicates, so "first match" never has to choose between entries. I state that rule anyway in case one is added later.

The class header comment lists what the class keeps. It should also mention the lookup so it stays accurate. A test should check that every `labelEntries[i]` maps back to `i` across all 37 entries. It should also check that a TEXT_ value, a null and a near-miss such as a different case all give -1, and that `isLabel` agrees with `indexOfLabel(...) >= 0`.

@@ -1,6 +1,7 @@
 /*
  * Keeps twenty-three String constants, five long constants and a 37-entry ordered String table as
- * static data for app.constants3 code.
+ * static data for app.constants3 code, together with a lookup from a label back to its position in
+ * the table.
  */
 package app.constants3;
 
@@ -86,6 +87,27 @@
     };
 
     /**
+     * Returns the position of the first entry in labelEntries equal to {@code key}, or -1 when no
+     * entry matches. Entries are compared with equals, so a null key is never found.
+     */
+    static int indexOfLabel(String key) {
+        for (int i = 0; i < labelEntries.length; i++) {
+            if (labelEntries[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether {@code key} is one of the labelEntries; equivalent to
+     * {@code indexOfLabel(key) >= 0}.
+     */
+    static boolean isLabel(String key) {
+        return indexOfLabel(key) >= 0;
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated, so all access goes through
      * its static fields.
      */
